Album tiles shorten large play counts only into 万 units, so very popular albums show awkward labels such as 25000万 that crowd the small grid tile and are hard to read at a glance. Counts of a hundred million or more should be shown in 亿 units instead, e.g. 2亿. Smaller counts should keep exactly their current text.

Today bindData reads the album's play count and, when it is positive, either prints it as-is or divides it by 10000 and appends 万. Integer division is used, so 25000 shows 2万 and 19999 shows 1万, and exactly 10000 falls through the strict comparison and shows 10000. There is no larger unit. An album with 250000000 plays therefore shows 25000万, and 100000000 shows 10000万. On a grid tile sharing space with a cover and title, a five-digit number followed by 万 is exactly the clutter the shortening was meant to avoid.

I want a 亿 tier above the 万 tier. The inline if/else inside bindData is already two levels deep, and adding a third branch there would make the binding method harder to read. Instead I pull the formatting out into a small private static helper that takes the positive count and returns the label. bindData keeps its own guard that counts of zero or less set no text, so that behaviour stays exactly as now, and it just sets the helper's result on playTimesTextView. Keeping the helper static and free of views also makes it easy to pin down with a plain unit test.

For the boundaries, I keep the existing strict comparison against 10000 untouched so nothing below the new tier changes: 10000 still shows 10000, 25000 still shows 2万, 99999999 still shows 9999万. For the new tier I use 100000000 or more rather than strictly more, because the whole point is to stop printing 10000万; with the inclusive bound 100000000 shows 1亿. Integer division is used there too, matching the existing style, so 250000000 shows 2亿 and 199999999 shows 1亿. I considered showing one decimal place (2.5亿), but the current 万 tier truncates without decimals and mixing the two styles within one grid would look inconsistent.

The comment above the play count block currently spells out the 万 rule and the 10000 edge; once the rule lives in the helper that comment would be partly redundant, so I shorten it to describe the zero-or-less guard and move the full rule, with examples for both units, onto the helper's doc comment. The local play_count variable stays, since it still feeds the guard and the call. Nothing else in the tile changes: title, cover URL selection, visibility and click handling are untouched, and the grid holders that build these tiles need no change because the public constructor, bindData and setOnClickListener keep their signatures.

A test should check the boundaries on both sides of each tier: 1 gives 1, 10000 gives 10000, 10001 gives 1万, 99999999 gives 9999万, 100000000 gives 1亿, and 250000000 gives 2亿. It should also confirm that a count of 0 or a negative count leaves the text view's previous text alone, as today.

@@ -84,16 +84,9 @@
             ImageLoaderUtils.load(mContext, picSdv, url);
             long play_count = data.getPlayCount();
 
-            // Counts of zero or less set no text. Above 10000 the count is shown in units of 万
-            // using integer division, so 25000 shows 2万 and 19999 shows 1万. Exactly 10000 is shown
-            // as 10000.
+            // Counts of zero or less set no text; otherwise the shortened count is shown.
             if (play_count > 0) {
-                if (play_count > 10000) {
-                    play_count = play_count / 10000;
-                    playTimesTextView.setText(play_count + "万");
-                } else {
-                    playTimesTextView.setText(play_count +"");
-                }
+                playTimesTextView.setText(formatPlayCount(play_count));
             }
         } else {
             itemView.setVisibility(View.GONE);
@@ -101,6 +94,21 @@
 
     }
 
+
+    /**
+     * Shortens a positive play count for the tile. Counts of 100000000 or more are shown in units
+     * of 亿 and counts above 10000 in units of 万, both using integer division, so 250000000 shows
+     * 2亿, 25000 shows 2万 and 19999 shows 1万. Exactly 10000 is shown as 10000.
+     */
+    private static String formatPlayCount(long playCount) {
+        if (playCount >= 100000000) {
+            return playCount / 100000000 + "亿";
+        }
+        if (playCount > 10000) {
+            return playCount / 10000 + "万";
+        }
+        return playCount + "";
+    }
 
     public void setOnClickListener(XimalayaGridAlbumItemViewHolder.OnClickListener listener) {
         this.itemClickListener = listener;
